Several checks in the item test cannot say what went wrong when they fail. If a weapon adds no modifier for an attribute the test expects, the amount lookup throws a NullPointerException instead of failing an assertion. The enchanting-table checks fail without naming the enchantment or the tool tag involved. The size and emptiness checks on the attribute maps give no detail either. Every failure should be an ordinary assertion failure that names the missing attribute, the weapon, or the enchantment and tool tag, so a broken item can be found without a debugger.

The weapon test reads the map returned by the posted ItemAttributeModifierEvent with plain `get` calls, such as `dagger.get(ForgeMod.ENTITY_REACH.get())`, and passes the result to `amounts`. The comment on `amounts` says that a null list throws NullPointerException. So if the dagger stops adding a reach modifier, the test does not fail on the reach assertion. It dies inside a stream call, and the top of the trace points at the helper. The breaker check has the same problem, and its comment admits it. It also wraps both sides in `Map.of` with the same key, which adds nothing: the two maps are equal exactly when the two lists are equal, and the wrapping only makes the failure message longer.

The enchantment part has its own gap, and its comment names it: "A failure here does not name the item that caused it." `assertAccepts` loops over anonymous `Item` objects made by `tagged`, so a failing `assertTrue` reports only that false was not true. With three enchantments and five tools, that gives fifteen possible failures that look identical.

For the attribute side, I want `amounts` to do the lookup itself. It will take the modifier map, the item's name, a readable label and the attribute, assert `containsKey` with a message naming the item and the label, and only then map the values to `m_22218_` in list order. Every caller then goes through one path, so none of them can bypass the check. Passing a label rather than relying on the attribute's `toString` keeps the message readable whatever that method prints. The breaker comparison then becomes a plain `assertEquals(List.of(1.0), amounts(breaker, "breaker", "block reach", ...))`, which checks exactly what the `Map.of` version checked. The two `size()` assertions get a supplier message printing the key set, so an unexpected third attribute shows up by key. The two `isEmpty` checks get a message saying which item and slot were expected to get nothing.

For the enchantments, I considered keeping `List<Item>` and giving each item a label through a side map keyed by `Item`. Keying everything by tag name is simpler. The test builds a `LinkedHashMap<String, Item>` from the five tag names in their current order. `tagged` is called once per tag, as before, so each item is still a fresh plain item in only its own minecraft tag. The accepted and refused lists then become lists of tag names. `assertAccepts` takes a hand-written name for the enchantment and the tool map. Each assertion gets a supplier message such as "bleeding should refuse the item in pickaxes". The refused case keeps the `assertTrue(!...)` form it already uses, so no import is needed beyond `LinkedHashMap`.

Nothing becomes looser. Every expected value, every accepted and refused pairing, the map sizes and the emptiness checks stay as they are. Only what a failure reports changes, and the NullPointerException paths now end in assertions. Two comments become false and have to be rewritten: the one on `amounts` about null lists, and the one in the breaker block about `amounts` getting null and throwing. The `assertAccepts` comment is replaced by one saying what the failure now names.

One edge remains. A map could contain the attribute key with a null list. The event's map is probably never built that way, so I do not guard it. Likewise, `tools.get(tag)` would return null for a misspelled tag in the test itself, but all tags come from the same literal list in the same method.

Take a dagger that adds only a movement modifier. Today `amounts(dagger.get(ForgeMod.ENTITY_REACH.get()))` calls `stream()` on null and throws NullPointerException. With the new helper, `containsKey` is false, and the test fails with "dagger has no entity reach modifier". Now take a CHIPPING_CURSE that wrongly accepts axes. Today it fails with a bare assertion error. Afterwards it reports "chipping curse should refuse the item in axes".

Nothing outside this class calls these private helpers, so changing their signatures is safe. The three test methods keep their names, and `load` is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +70,17 @@
 		Map<Attribute, List<AttributeModifier>> dagger = modifiers(ChallengesandmonstersModItems.VALIANT_DAGGER.get(), EquipmentSlot.MAINHAND);
 		// The dagger must add one reach modifier worth exactly -0.3, and with size 2 below, no
 		// third attribute may be touched.
-		assertEquals(List.of(-0.3), amounts(dagger.get(ForgeMod.ENTITY_REACH.get())));
-		assertEquals(List.of(0.035), amounts(dagger.get(Attributes.f_22279_)));
-		assertEquals(2, dagger.size());
+		assertEquals(List.of(-0.3), amounts(dagger, "dagger", "entity reach", ForgeMod.ENTITY_REACH.get()));
+		assertEquals(List.of(0.035), amounts(dagger, "dagger", "movement speed", Attributes.f_22279_));
+		assertEquals(2, dagger.size(), () -> "dagger touches " + dagger.keySet());
 		Map<Attribute, List<AttributeModifier>> breaker = modifiers(ChallengesandmonstersModItems.CURSED_BREAKER.get(), EquipmentSlot.MAINHAND);
-		// Only the block reach amounts are compared; if the breaker has no entry there, amounts
-		// gets null and throws instead of failing the assertion.
-		assertEquals(Map.of(ForgeMod.BLOCK_REACH.get(), List.of(1.0)), Map.of(ForgeMod.BLOCK_REACH.get(), amounts(breaker.get(ForgeMod.BLOCK_REACH.get()))));
-		assertEquals(1, breaker.size());
+		// Only the block reach amounts are compared; a breaker without a block reach entry fails
+		// naming that attribute.
+		assertEquals(List.of(1.0), amounts(breaker, "breaker", "block reach", ForgeMod.BLOCK_REACH.get()));
+		assertEquals(1, breaker.size(), () -> "breaker touches " + breaker.keySet());
 		// Slot and item both matter: the off-hand dagger and the main-hand blade get nothing.
-		assertTrue(modifiers(ChallengesandmonstersModItems.VALIANT_DAGGER.get(), EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(modifiers(ChallengesandmonstersModItems.VALIANT_BLADE.get(), EquipmentSlot.MAINHAND).isEmpty());
+		assertTrue(modifiers(ChallengesandmonstersModItems.VALIANT_DAGGER.get(), EquipmentSlot.OFFHAND).isEmpty(), "off-hand dagger should get no modifiers");
+		assertTrue(modifiers(ChallengesandmonstersModItems.VALIANT_BLADE.get(), EquipmentSlot.MAINHAND).isEmpty(), "main-hand blade should get no modifiers");
 	}
 
 	private static Map<Attribute, List<AttributeModifier>> modifiers(Item item, EquipmentSlot slot) {
@@ -88,19 +89,24 @@
 		return event.getModifiers();
 	}
 
-	private static List<Double> amounts(List<AttributeModifier> modifiers) {
-		// Keeps the m_22218_ values in list order; a null list throws NullPointerException.
-		return modifiers.stream().map(AttributeModifier::m_22218_).toList();
+	private static List<Double> amounts(Map<Attribute, List<AttributeModifier>> modifiers, String item, String label, Attribute attribute) {
+		// Fails naming the item and attribute when nothing is added there; otherwise keeps the
+		// m_22218_ values in list order.
+		assertTrue(modifiers.containsKey(attribute), () -> item + " has no " + label + " modifier");
+		return modifiers.get(attribute).stream().map(AttributeModifier::m_22218_).toList();
 	}
 
 	@Test
 	void enchantingTableAcceptsOnlyTheTaggedTools() {
 		// Each tool is a new plain item placed only in its minecraft tag, so tag membership alone
-		// tells them apart.
-		Item sword = tagged("swords"), axe = tagged("axes"), pickaxe = tagged("pickaxes"), shovel = tagged("shovels"), hoe = tagged("hoes");
-		assertAccepts(ChallengesandmonstersModEnchantments.BLEEDING.get(), List.of(sword, axe), List.of(pickaxe, shovel, hoe));
-		assertAccepts(ChallengesandmonstersModEnchantments.CHIPPING_CURSE.get(), List.of(sword), List.of(axe, pickaxe, shovel, hoe));
-		assertAccepts(ChallengesandmonstersModEnchantments.REJECTION_CURSE.get(), List.of(axe, pickaxe, shovel, hoe), List.of(sword));
+		// tells them apart. Tools are looked up by tag name, so a failure can say which one.
+		Map<String, Item> tools = new LinkedHashMap<>();
+		for (String tag : List.of("swords", "axes", "pickaxes", "shovels", "hoes")) {
+			tools.put(tag, tagged(tag));
+		}
+		assertAccepts("bleeding", ChallengesandmonstersModEnchantments.BLEEDING.get(), tools, List.of("swords", "axes"), List.of("pickaxes", "shovels", "hoes"));
+		assertAccepts("chipping curse", ChallengesandmonstersModEnchantments.CHIPPING_CURSE.get(), tools, List.of("swords"), List.of("axes", "pickaxes", "shovels", "hoes"));
+		assertAccepts("rejection curse", ChallengesandmonstersModEnchantments.REJECTION_CURSE.get(), tools, List.of("axes", "pickaxes", "shovels", "hoes"), List.of("swords"));
 	}
 
 	private static Item tagged(String tag) {
@@ -109,9 +115,9 @@
 		return item;
 	}
 
-	private static void assertAccepts(Enchantment enchantment, List<Item> accepted, List<Item> refused) {
-		// A failure here does not name the item that caused it.
-		accepted.forEach(item -> assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item))));
-		refused.forEach(item -> assertTrue(!enchantment.canApplyAtEnchantingTable(new ItemStack(item))));
+	private static void assertAccepts(String name, Enchantment enchantment, Map<String, Item> tools, List<String> accepted, List<String> refused) {
+		// Each failure names the enchantment and the tag of the tool that caused it.
+		accepted.forEach(tag -> assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(tools.get(tag))), () -> name + " should accept the item in " + tag));
+		refused.forEach(tag -> assertTrue(!enchantment.canApplyAtEnchantingTable(new ItemStack(tools.get(tag))), () -> name + " should refuse the item in " + tag));
 	}
 }
